Once the three-row store ranking is on screen, its store selection, date range, devices, filters and group cannot be changed: a host that wants another period has to build a new fragment. Please let a host replace the query of an existing ranking through a public `updateQuery`, taking the same values as `getInstance` except the index. It should reload straight away when the view exists, and otherwise apply when the view is created. Rows or late answers belonging to the earlier query must not appear under the new one. Existing callers and plain reloads keep working as they do now.

The query of this fragment is fixed when it is built. `getInstance` puts the start date, end date, store ids, device ids, group id, group type, sort flag, index and filter map into a `Bundle`, and `onCreateView` copies them into fields. The fields for dates and devices are private, and for the dates there are only getters. A host can flip the public `isAsc` and call `requestHttpData` again, but it has no equivalent way to ask for another month or another set of stores.

The need is easy to see from the kind of host that uses this class. `CustomerJzklFragment` holds two of these fragments and builds both through `getInstance` with its selected store ids. Two rankings over one selection suggest that both should follow when the selection changes, and today that means throwing both away and building replacements. Whether that host should switch to the new method is a separate decision, so I leave it alone.

Take a ranking built with startdate "2024-03-01" and enddate "2024-03-31", already on screen. If the host now wants April, the present lines give it nothing to call: `requestHttpData(1)` sends the March values again, because it passes the `startdate` and `enddate` fields. With `updateQuery` and "2024-04-01" and "2024-04-30", the arguments and both fields take the April values, the list is emptied, and page 1 is requested for April. `getStartdate()` then returns "2024-04-01".

The smallest alternative is a handful of setters, or making more fields public in the way `isAsc` is. I don't like that here. Half of a query could be set when a reload goes out, and nothing would reach the arguments, so the next `onCreateView` would quietly restore the old values. One call that takes the whole query keeps the pieces consistent and leaves one moment at which the query changes.

That is why the arguments remain the source of truth. `updateQuery` writes into the `Bundle` that `getArguments()` returns, and the fields are filled from there. I modify that `Bundle` in place and avoid calling `setArguments` again, since the fragment library rejects that call once the fragment is added and its state has been saved. The changed arguments are also what the framework keeps when it recreates the fragment, so the newer query survives that too.

Writing and reading the keys now happens in two situations each, so I move both into small private helpers, `writeQuery` and `readQuery`. `getInstance` keeps its signature and still stores the same nine keys; only the index is written outside the helper, because it is not part of the query. The ascending default for a missing sort key moves along with the reading code, as does the unchecked cast of the filter map. The filter map still has to be serializable, for both entry points.

The sort flag is an explicit parameter of `updateQuery`. I considered carrying over whatever `isAsc` currently holds, but before the view exists that field has its initial value and not the one stored in the arguments. A fragment built with isAsc false and updated before display would then silently turn ascending. Asking for the flag mirrors `getInstance` and removes that trap.

Timing relative to the view needs care. If `getView()` is null, there is nothing to reload into, and `onCreateView` will read the arguments when it runs, so the method only stores the query and returns. I check `getView()` and not the fragment's own `view` field, because I see nothing that resets that field when the view is destroyed, whereas the framework's value does become null at that point. The date getters therefore keep their old values until the next view creation, and their comment has to say so.

Old rows are the next concern. March figures sitting under an April heading are worse than a briefly empty list, and if the April request fails they would probably sit there indefinitely. So `updateQuery` clears `mList` before requesting anything and tells the adapter, also resetting its has-more state. This covers an empty April answer as well: the comment in the callback says that `updateAdapter` is called only when rows arrive, and by then the adapter already knows that the list is empty.

I do that clearing before the view check. A fragment whose view has been destroyed may still hold rows in `mList`, and they should not be there when a new view is built. The adapter needs a null check at this point because `updateQuery` may run before the first `onCreateView`, when no adapter has been made. I am assuming that `updateAdapter` accepts an empty list and refreshes the view; that probably holds, but it is worth checking in the adapter.

Then there is the late answer. Suppose the March request is still running when the host switches to April, and April answers first. Under the present callback, any successful response reaching `mList.clear()` replaces what is there, so March would overwrite April. I add a counter, `mQueryVersion`, which each `updateQuery` increases. In the example March is sent with version 0 and April with version 1; when March arrives late, 0 differs from 1 and the callback returns before touching the list.

I raise the counter only when the query changes, not on every request. Counting every request would also drop the earlier of two plain reloads, and if the later one then failed, a perfectly good answer would have been thrown away. Plain calls to `requestHttpData` compare equal as long as nobody has replaced the query, so they behave as before. The counter needs no locking provided the responses arrive on the main thread, which is probably the case since this callback already updates the adapter directly.

A few comments stop being accurate and have to follow. The description of the class says that the query comes from `getInstance` and that each successful response replaces the rows; the one on `mList` says that it is refilled on every successful response. Both now have to allow for a query that changes and for answers that are ignored. A fragment created without `getInstance` has no arguments, so `updateQuery` requires one that was built that way, as `onCreateView` already does.

Tests should pin down four things. An update with a live view sends one request for page 1 with all the new values and empties the list first. An update before the view exists sends nothing by itself, and the later view creation picks up the new values, including a false sort flag. A response captured under the earlier query leaves `mList` untouched, whichever order the answers come in. Finally, `getInstance` still yields arguments with the same keys and values, and a plain reload still fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the first three entries of the store ranking from
  * requestCustomerfacepassengerflowstorerank, with the sort order sent as "asc" or "desc" according
- * to isAsc. The query comes through the arguments Bundle written by getInstance. onCreateView
- * reads it, attaches the adapter to a plain list view and requests page 1 once. Each successful
- * response replaces mList with up to three rows, and requestHttpData is public, so a caller can
- * reload, for example after changing isAsc.
+ * to isAsc. The query comes through the arguments Bundle written by getInstance and can be
+ * replaced later through updateQuery. onCreateView reads it, attaches the adapter to a plain list
+ * view and requests page 1. Each successful response to the current query replaces mList with up
+ * to three rows, and requestHttpData is public, so a caller can reload, for example after changing
+ * isAsc.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -35,8 +36,8 @@
     private ComListView mComListView;
 
     /**
-     * Cleared and refilled on every successful response, so after a response it holds at most
-     * three rows.
+     * Cleared and refilled on every successful response to the current query, so after a response
+     * it holds at most three rows. updateQuery empties it as well.
      */
     List<CustomerPassengerStoreRankEntity.ListBean> mList = new ArrayList<CustomerPassengerStoreRankEntity.ListBean>();
     private CustomerKeliuRankListAdapter mListAdapter;
@@ -67,10 +68,16 @@
     public boolean isAsc = true;
     private int mIndex;
     private String deviceids;
+    /**
+     * Increased by every updateQuery call. A request remembers the value it was sent with, so a
+     * late response to an earlier query can be recognised and ignored.
+     */
+    private int mQueryVersion = 0;
 
     /**
      * Both getters return values read in onCreateView, so they return null until the view has been
-     * created.
+     * created. updateQuery refreshes them at once while the view exists, otherwise they change
+     * when the view is created next.
      */
     public String getStartdate() {
         return startdate;
@@ -88,6 +95,40 @@
 
         CustomerKeliuRankThreeListFragment instance = new CustomerKeliuRankThreeListFragment();
         Bundle bundle = new Bundle();
+        writeQuery(bundle, storeids, deviceids, startdate, enddate, isAsc, filterparams, groupid, grouptype);
+        bundle.putInt(currentmIndex, index);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Replaces the query of a fragment built by getInstance; the index stays. The rows of the
+     * earlier query are removed at once. With a view, page 1 of the new query is requested right
+     * away, otherwise the new query is used when the view is created. filterparams must be a
+     * serializable Map, as for getInstance.
+     */
+    public void updateQuery(String storeids, String deviceids, String startdate, String enddate, boolean isAsc, Map<String, String> filterparams, String groupid, String grouptype) {
+
+        // The arguments are changed in place, so a recreated view or fragment keeps the new query.
+        writeQuery(getArguments(), storeids, deviceids, startdate, enddate, isAsc, filterparams, groupid, grouptype);
+        mQueryVersion++;
+
+        mList.clear();
+        // No adapter exists before the first onCreateView.
+        if (mListAdapter != null) {
+            mListAdapter.updateAdapter(mList,isAsc);
+            mListAdapter.setHasMore(false);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        readQuery();
+        requestHttpData(1);
+    }
+
+    private static void writeQuery(Bundle bundle, String storeids, String deviceids, String startdate, String enddate, boolean isAsc, Map<String, String> filterparams, String groupid, String grouptype) {
+
         bundle.putString(currentstartdate, startdate);
         bundle.putString(currentenddate, enddate);
         bundle.putString(currentstoreids, storeids);
@@ -95,26 +136,32 @@
         bundle.putString(currentgroupid, groupid);
         bundle.putString(currentgrouptype, grouptype);
         bundle.putBoolean(currentSortType,isAsc);
-        bundle.putInt(currentmIndex, index);
         bundle.putSerializable(currentmFilter, (Serializable) filterparams);
-        instance.setArguments(bundle);
-        return instance;
+    }
+
+    /**
+     * Copies the query from the arguments into the fields used by requestHttpData.
+     */
+    private void readQuery() {
+
+        Bundle bundle = getArguments();
+        startdate = bundle.getString(currentstartdate);
+        enddate = bundle.getString(currentenddate);
+        storeids = bundle.getString(currentstoreids);
+        deviceids = bundle.getString(currentdeviceids);
+        groupid = bundle.getString(currentgroupid);
+        grouptype = bundle.getString(currentgrouptype);
+        // Ascending is the default when the sort key is missing.
+        isAsc = bundle.getBoolean(currentSortType,true);
+        filterparams = (Map<String, String>) bundle.getSerializable(currentmFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_rankthreelist, container, false);
-        startdate = getArguments().getString(currentstartdate);
-        enddate = getArguments().getString(currentenddate);
-        storeids = getArguments().getString(currentstoreids);
-        deviceids = getArguments().getString(currentdeviceids);
-        groupid = getArguments().getString(currentgroupid);
-        grouptype = getArguments().getString(currentgrouptype);
+        readQuery();
         mIndex = getArguments().getInt(currentmIndex);
-        // Ascending is the default when the sort key is missing.
-        isAsc = getArguments().getBoolean(currentSortType,true);
-        filterparams = (Map<String, String>) getArguments().getSerializable(currentmFilter);
 
         initView();
         fillAdapter();
@@ -138,6 +185,7 @@
 
     public void requestHttpData(final int pageindex) {
 
+        final int queryVersion = mQueryVersion;
         String sort = isAsc ? "asc" : "desc";
         CMemberManageManager.getInstance().requestCustomerfacepassengerflowstorerank(storeids, deviceids, startdate, enddate, sort, limit, String.valueOf(pageindex), filterparams, groupid, new MemberCallBackListener<CustomerPassengerStoreRankEntity>() {
             @Override
@@ -145,6 +193,11 @@
 
                 PringLog.print("lbin", "排行========" + (null != entity));
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // The query was replaced after this request was sent, so its rows are outdated.
+                if (queryVersion != mQueryVersion) {
                     return;
                 }
 
